The all-events list loses the reader's place in several ways. Rotating the screen, or any other recreation of the activity, always jumps back to today. A "move to today" notification scrolls to today, but the next update snaps the list back to where the user had been. When an update adds or removes rows above the visible part, the list stays on the same row number and shows different events. There is also no way to get back to today by hand once it is scrolled away. The list should keep the reader's place through all of this and offer a one-tap return to today that shows which way today lies.

The activity keeps its place in two fields. LastPosition is the first visible row and LastScrollDY is that row's pixel offset from the top padding. Both are written in the SCROLL_STATE_IDLE branch of the scroll listener, and onCreate also sets LastPosition. On an Update notification the activity calls setSelection or setSelectionFromTop to put that row back, provided it is still below the adapter's count. A MoveToToday notification, or a LastPosition of -1, takes the branch that calls setSelection on TodayItemPosition.

The first flaw is in that last branch. The jump to today changes what is on screen, but neither remembered field changes. Take a user resting on row 40 with offset -35. A MoveToToday notification arrives and today is row 10, so the list shows row 10. The next Update then calls setSelectionFromTop(40, -35) and throws the user back to row 40. The same problem applies to the initial selection in onCreate. It sets LastPosition by hand and relies on LastScrollDY still being 0. That works only by accident of ordering. The cure is a single routine that both moves the list and records the new place, and every deliberate move goes through it. I call it RestorePosition. It keeps the existing split: setSelection when the offset is 0, setSelectionFromTop otherwise. Then it stores the position, the offset and the row's item. The Update branch, the initial selection, the jump to today and the new button all use it. The idle branch gets a matching RememberPosition that reads the first child.

The second flaw is that the place is a bare row number. Row numbers shift when the event list changes above the visible area. Suppose row 40 holds item X and an update inserts three rows earlier in the list. X is now at row 43. The current code restores row 40, so the reader suddenly sees different events. I want to anchor on the item. When the place is recorded, I keep the adapter's getItem for that row. On Update, FindLastPosition first checks whether the remembered row still holds the same object. If it does not, it searches outward from the old row: 39, 41, 38, 42, 37, 43. It stops at 43, so the nearest match wins when several rows could match. The loop bound is the larger of LastPosition and the count, so every row in the adapter is reached even when the old row number is now beyond the end. If the item is not found, the old row number is used unchanged, which is exactly today's behaviour. After the restore, the item at that row becomes the new anchor.

I compare items by identity, not with equals. What the shared adapter returns from getItem is probably the event of the row. I have no guarantee its equals means "the same event", and identity can only err toward "not found", which falls back to the old behaviour. If update rebuilds every event object, the anchoring simply never matches and nothing is lost. I deliberately do not use getItemId. Whether this adapter provides stable ids still has to be checked, and relying on it would be a guess.

The third flaw is recreation. The ListView is built in code without an id, so the framework saves no view state for it. onCreate also ignores savedInstanceState. After a rotation the user lands on today again. I override onSaveInstanceState to store the row and offset under two keys. Before storing, it calls RememberPosition, because the list may be mid-fling or may never have gone idle since the last programmatic move. onCreate reads the row back with a default of -1. If it is not -1 and is still below the adapter's count, RestorePosition is used with the saved offset. Otherwise the existing today logic runs, and if TodayItemPosition is -1 the list stays at its start. The item anchor cannot go into a Bundle, so after recreation it is rebuilt from the restored row. That is fine, because the adapter is shared through Global and its rows have not moved in the meantime.

A saved -1 also falls through to today. Since RestorePosition has set LastPosition by then, the update(..., null) call at the end of onCreate no longer sees -1. So it leaves the restored place alone, which is what the existing comment there describes.

The fourth piece is the return control. onScroll is empty today, yet it receives exactly the data needed: the first visible item and the visible count. The bottom bar already holds an image button made with AppSelectPreference.AddImageView at the shared size. I add one more in the same way. It uses the platform's arrow_up_float or arrow_down_float, depending on whether TodayItemPosition lies above the first visible row or at or beyond first plus count. It is hidden while today is on screen, when the adapter has no today row, or before any row is laid out (visible count 0). Tapping it calls MoveToToday. The MoveToToday notification handled in update uses the same routine, so both paths also record today as the place to return to.

One timing detail matters. AbsListView.setOnScrollListener invokes onScroll at once, and onCreate registers the listener well before the bottom bar and the new button exist. ShowTodayButton therefore has to return quietly while the button is still null. I do not refresh the arrow by hand in update. invalidateViews and the selection calls lead to a new layout, and ListView reports onScroll after layout, so the arrow follows on its own.

There is a small behaviour shift in the idle branch. It used to set LastPosition to getFirstVisiblePosition even with no child, with offset 0. RememberPosition now leaves the place untouched when there is no first child. With no rows, the old value could only point at row 0 of an empty list. Keeping the previous place is more useful once rows reappear.

A related effect concerns the case where no place was known. After the first jump to today, LastPosition is now today's row, not -1. Before, every later notification re-jumped to today until the user scrolled. Now an Update restores today's row through the normal path, so what the user sees is the same. The difference is that a scroll is respected from then on rather than overridden.

Some things stay as they are. Busy is still driven only by the scroll states. The cache building in onCreate and the cache clearing in onStop are unchanged. The hint bar, the Back button and the star button keep their logic in ShowControls. The static Activity reference is still set in onCreate and onResume. The row-count guard stays in update, now applied to the found position. The jump to today still requires TodayItemPosition not to be -1.

The comments need attention. The header says the position is the one saved when scrolling last stopped, and the LastPosition doc says the same; both become incomplete and need rewording. The example about a first child with top -35 moves with the offset calculation into RememberPosition. The comment over the Update restore gains the lookup step.

A test should pin down several cases. After MoveToToday followed by Update, the first visible row is today's row. With three rows inserted above a remembered item, Update shows that item at its new row with the same offset. A list that shrinks below the remembered row is left where it is. Recreating the activity after scrolling to row 40 with offset -35 reopens at row 40, offset -35. A saved row beyond the new count falls back to today. The arrow points up when today is above the first visible row, points down when it is below the last one, and is gone while it is on screen or when TodayItemPosition is -1.

@@ -1,9 +1,13 @@
 /*
  * Activity that shows every event in a ListView backed by the shared adapter held by
  * Global.EventList(), with a hint bar for moving a calendar event and a bottom bar of shortcut
- * buttons. It registers as an observer of the event list and, on each Update notification,
- * refreshes its controls and redraws rows while keeping the scroll position saved when scrolling
- * last stopped. Row views are pre-built into per-event caches in onCreate and dropped again in
+ * buttons, among them an arrow that scrolls back to today's row while that row is off screen. It
+ * registers as an observer of the event list and, on each Update notification, refreshes its
+ * controls and redraws rows while keeping the reader's place: the row that was first on screen
+ * when scrolling last stopped or the list was last moved on purpose, found again by its item when
+ * rows were inserted or removed above it. That place also survives recreation of the activity
+ * through the saved instance state. Row views are pre-built into per-event caches in onCreate and
+ * dropped again in
  * onStop, both while holding the event list's lock. The static AllEventListAdapter.Activity points
  * at this activity between onCreate or onResume and onStop.
  */
@@ -43,15 +47,30 @@
 	 */
 	static boolean Busy = false; 
 	/**
-	 * First visible row at the last idle scroll, or -1 when none is known yet.
+	 * First visible row at the last idle scroll or deliberate move of the list, or -1 when none is
+	 * known yet.
 	 */
 	private int LastPosition = -1;
+	/**
+	 * Adapter item shown in that row, used to find the row again when rows above it appear or
+	 * disappear; null when unknown.
+	 */
+	private Object LastItem = null;
 	/**
 	 * Pixel offset of that row's top from the list's top padding; it is negative when the row is
 	 * partly scrolled off.
 	 */
 	protected int LastScrollDY = 0;
     private ImageView BtnSetEventFilterByDefault;
+	/**
+	 * Arrow that scrolls back to today's row; shown only while that row is off screen.
+	 */
+	private ImageView BtnToday = null;
+	/**
+	 * Keys of the remembered row and offset in the saved instance state.
+	 */
+	static final String StatePosition = "AllEventList.LastPosition";
+	static final String StateScrollDY = "AllEventList.LastScrollDY";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -68,11 +87,14 @@
 		
 		ListView = new ListView( this );
 		ListView.setAdapter( Global.EventList().AllEventListAdapterObj );
-		// -1 means the adapter found no row for today, so the list is left at its start.
-		if ( Global.EventList().AllEventListAdapterObj.TodayItemPosition != -1 ) {
-			ListView.setSelection( Global.EventList().AllEventListAdapterObj.TodayItemPosition );
-			LastPosition = Global.EventList().AllEventListAdapterObj.TodayItemPosition;
-		}
+		// A place saved before the activity was recreated wins over today's row while the list
+		// still has that row; otherwise -1 means the adapter found no row for today, so the list
+		// is left at its start.
+		int savedPosition = ( savedInstanceState == null ) ? -1 : savedInstanceState.getInt( StatePosition, -1 );
+		if ( savedPosition != -1 && savedPosition < ListView.getAdapter().getCount() )
+			RestorePosition( savedPosition, savedInstanceState.getInt( StateScrollDY, 0 ) );
+		else if ( Global.EventList().AllEventListAdapterObj.TodayItemPosition != -1 )
+			RestorePosition( Global.EventList().AllEventListAdapterObj.TodayItemPosition, 0 );
 		
 		ListView.setFastScrollEnabled( false );
 		ListView.setDividerHeight( 0 );
@@ -133,11 +155,7 @@
 					case OnScrollListener.SCROLL_STATE_FLING: Busy = true; break;
 					case OnScrollListener.SCROLL_STATE_IDLE: Busy = false;
                         ListView.invalidateViews();
-						LastPosition = ListView.getFirstVisiblePosition();
-						View v = ListView.getChildAt(0);
-						// For example a first child with top -35 and no padding saves -35, so
-						// setSelectionFromTop later restores the half-hidden row exactly.
-						LastScrollDY = (v == null) ? 0 : (v.getTop() - ListView.getPaddingTop());
+						RememberPosition();
 						break;
 					case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: Busy = true;
 				}
@@ -146,6 +164,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Called after every layout and scroll step, so the arrow always matches the rows
+				// on screen.
+				ShowTodayButton( firstVisibleItem, visibleItemCount );
 				
 			}
 		});
@@ -176,6 +197,15 @@
 		} );
 		
 		int size = MainActivity.DpToPx( 40 );
+
+		BtnToday = AppSelectPreference.AddImageView( bottomLayout, android.R.drawable.arrow_down_float, size );
+		BtnToday.setVisibility( View.GONE );
+		BtnToday.setOnClickListener( new OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				MoveToToday();
+			}
+		} );
 
 		Global.EventListFilter();
 		BtnSetEventFilterByDefault = AppSelectPreference.AddImageView( bottomLayout, android.R.drawable.btn_star_big_on, size );
@@ -232,10 +262,105 @@
             BtnSetEventFilterByDefault.setVisibility( View.VISIBLE );
 	}
 	
+	/**
+	 * Shows the today arrow pointing up when today's row lies above the visible rows and down when
+	 * it lies below them, and hides it while that row is on screen, unknown or nothing is laid out.
+	 */
+	void ShowTodayButton( int firstVisible, int visibleCount ) {
+		// onScroll is first called while onCreate registers the listener, before the arrow exists.
+		if ( BtnToday == null )
+			return;
+		int today = Global.EventList().AllEventListAdapterObj.TodayItemPosition;
+		if ( today == -1 || visibleCount == 0 || ( today >= firstVisible && today < firstVisible + visibleCount ) )
+			BtnToday.setVisibility( View.GONE );
+		else {
+			BtnToday.setImageResource( today < firstVisible ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float );
+			BtnToday.setVisibility( View.VISIBLE );
+		}
+	}
+
+	/**
+	 * Scrolls to today's row, if the adapter knows it, and keeps it as the remembered place.
+	 */
+	void MoveToToday() {
+		int today = ((AllEventListAdapter)ListView.getAdapter()).TodayItemPosition;
+		if ( today != -1 )
+			RestorePosition( today, 0 );
+	}
+
+	/**
+	 * Shows row position at dy pixels below the list's top padding and remembers it, together with
+	 * its item, as the place to return to after the next Update notification. With no offset the
+	 * row is just selected.
+	 */
+	void RestorePosition( int position, int dy ) {
+		if( dy == 0 )
+			ListView.setSelection( position );
+		else
+			ListView.setSelectionFromTop( position, dy );
+		LastPosition = position;
+		LastScrollDY = dy;
+		LastItem = ItemAt( position );
+	}
+
+	/**
+	 * Takes the first row on screen and its offset as the place to keep; does nothing before the
+	 * list has laid out any row.
+	 */
+	void RememberPosition() {
+		View v = ListView.getChildAt(0);
+		if ( v == null )
+			return;
+		LastPosition = ListView.getFirstVisiblePosition();
+		// For example a first child with top -35 and no padding saves -35, so
+		// setSelectionFromTop later restores the half-hidden row exactly.
+		LastScrollDY = v.getTop() - ListView.getPaddingTop();
+		LastItem = ItemAt( LastPosition );
+	}
+
+	/**
+	 * Returns the adapter item of a row, or null when the row lies outside the adapter.
+	 */
+	private Object ItemAt( int position ) {
+		if ( position < 0 || position >= ListView.getAdapter().getCount() )
+			return null;
+		return ListView.getAdapter().getItem( position );
+	}
+
+	/**
+	 * Finds the row that now holds the remembered item: the remembered row itself if it still
+	 * does, otherwise the nearest row holding the very same item object, otherwise the remembered
+	 * row number unchanged. Items are compared by identity, so rebuilt items simply are not found.
+	 */
+	private int FindLastPosition() {
+		int count = ListView.getAdapter().getCount();
+		if ( LastItem == null || ItemAt( LastPosition ) == LastItem )
+			return LastPosition;
+		int maxDistance = Math.max( LastPosition, count );
+		for ( int distance = 1; distance <= maxDistance; distance++ ) {
+			if ( ItemAt( LastPosition - distance ) == LastItem )
+				return LastPosition - distance;
+			if ( ItemAt( LastPosition + distance ) == LastItem )
+				return LastPosition + distance;
+		}
+		return LastPosition;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		AllEventListAdapter.Activity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The list view has no id, so it saves no state of its own. The list may be mid-fling or
+		// may not have gone idle since it was last moved, so the place is read from the rows on
+		// screen first.
+		RememberPosition();
+		outState.putInt( StatePosition, LastPosition );
+		outState.putInt( StateScrollDY, LastScrollDY );
 	}
 	
 	@Override
@@ -267,21 +392,21 @@
 			if ( data == EventList.ObservableAction.Update ) {
 				ShowControls();
 				ListView.invalidateViews();
-				// The position is restored only while it is still inside the adapter's count,
-				// because the list may have shrunk. With no saved offset the row is just selected;
-				// otherwise it is placed at the saved offset from the top.
-				if ( LastPosition != -1 && LastPosition < ListView.getAdapter().getCount() ) {
-					if( LastScrollDY == 0 )
-			    		 ListView.setSelection( LastPosition );
-					else
-						ListView.setSelectionFromTop( LastPosition, LastScrollDY );
+				// The remembered item is looked up first, because rows may have been inserted or
+				// removed above it. The position is then restored only while it is still inside
+				// the adapter's count, because the list may have shrunk, and placed at the saved
+				// offset from the top.
+				if ( LastPosition != -1 ) {
+					int position = FindLastPosition();
+					if ( position < ListView.getAdapter().getCount() )
+						RestorePosition( position, LastScrollDY );
 				}
 			}
 			// Runs for any action: it jumps to today's row when no position was ever saved or when
-			// MoveToToday is sent, but only if the adapter knows today's row.
-			if ( ( LastPosition == -1 || data == EventList.ObservableAction.MoveToToday ) && ((AllEventListAdapter)ListView.getAdapter()).TodayItemPosition != -1 ) {
-				ListView.setSelection( ((AllEventListAdapter)ListView.getAdapter()).TodayItemPosition );
-			}
+			// MoveToToday is sent, but only if the adapter knows today's row. The jump becomes the
+			// remembered place, so the next Update keeps today on screen.
+			if ( LastPosition == -1 || data == EventList.ObservableAction.MoveToToday )
+				MoveToToday();
 		}
 	}
 
